The four Val getters on UserGroupReferencePHD return null both when the stored value is null and when the read throws. The only way to tell these apart is to inspect the session message stack, which does not say which reference or field was affected. Code that walks the references and decides by action or group id can therefore act on a failed read as if it were real data.

Let a caller ask the reference itself, per field and overall, whether its most recent read failed. Returned values and the messages pushed today must stay the same.

Each Val getter here calls the matching abstract accessor inside a try. When that accessor throws, the getter builds an IlMessage with number 3009 around the exception, pushes it onto the session's message stack and returns null. That keeps exceptions away from the callers, which is clearly the intent, but it also folds two different answers into one return value. A null can mean that nothing is stored, or that the store could not be read.

The comment in getapItemIdVal admits this outright: a caller cannot tell a failed read from a stored null without checking the message stack. The stack is a poor place to look. It belongs to the session and not to the reference, and every one of these getters pushes the same number with only the exception for company. Working back from an entry to one field of one reference would be guesswork.

It matters because of how the values are used. The billing hooks iterate over references, compare getactionTypeVal with ItemActionTP.AD, UP and RM, and add getgroupIdVal to a result list. A failed action read equals none of the three constants, so the reference looks like one that does not match. A failed group read puts a null into the list as though it were a group id.

Take a reference whose group id is stored as null. Today getgroupIdVal returns null and pushes nothing. Take another whose getgroupID throws an IllegalStateException. Today getgroupIdVal pushes a 3009 message and also returns null. With the new lines both return values and the push are the same as before, but groupIdReadFailed() answers false for the first reference and true for the second.

The direct cure would be to let the exception out of the getters, or to wrap it in something unchecked. I reject that, because the hooks call these getters as plain expressions and rely on nothing escaping. A special return value is no better: a marker string could collide with a real id, and the action getter returns an ItemActionTP.ItemAction, where inventing an extra value means touching a type this class does not own.

So the entity remembers the outcome. Four private booleans, one per field, are set by the Val getters, and four small methods expose them. A fifth, anyReadFailed(), combines them for callers that read several fields and only want to know whether the reference can be trusted. I prefer plain booleans to a set of field names, since a set would need creating and would make callers spell the names as strings.

The flag describes the most recent read, not the whole life of the object. A successful read sets it to false and a failing one sets it to true. I considered making it sticky, so that one failure marks the reference for good, but then a passing problem would condemn a value that has since been read correctly, and I would need a separate reset call. Pairing the flag with the last returned value is easier to explain.

That choice has one consequence worth spelling out. A condition that calls getactionTypeVal twice, once against AD and once against UP, performs two reads. If the first fails and the second succeeds, the flag ends up false although the first comparison worked with a null. A caller that wants to rely on actionTypeReadFailed() should read the action once into a local variable and ask straight afterwards. The Javadoc on that method says so, because the action is the field where this pattern really occurs.

Before any read the flags are false, Java's default for a boolean field. That is the honest answer to the question asked, since no read has failed yet, but it is not a promise that the field is readable. For the same reason anyReadFailed() speaks only about fields that have been read through their Val getters. I do not want it to trigger reads of its own, because that would push messages the caller never provoked. The Javadoc states this as well.

Inside the catch I set the flag before the message is built and pushed. If the session or its stack were unavailable, the push itself could throw, and the reference should still know that its read failed. In the try, the value goes into a local first, then the flag is cleared, then the value is returned. Clearing the flag ahead of the accessor call would also work, but this order never shows a cleared flag for a read that has not finished.

The class implements Persistent, so I have to be careful with instance state. The stored attributes are declared as abstract getter and setter pairs, and the data manager probably supplies their implementation. The new fields are private and transient, which marks them as bookkeeping and not data. I also leave the is and get prefixes off the new methods, so they do not resemble an attribute accessor. Whether the data manager looks at concrete methods or fields at all still has to be checked, though the existing Val getters are concrete methods too and suggest it copes.

The setters are outside this change. Writing a field does not touch its read flag, so after a failed read followed by a write the flag stays true until the getter is called again. That follows from the definition, as the flag talks about reads only. NotifyBillingPHD fills a fresh reference through the Val setters and does not depend on reading it back there, so it has nothing to gain from these flags.

Two comments need attention. The one in getapItemIdVal, saying that only the message stack separates the two cases, becomes false and has to point to the new method. The return descriptions of the four getters never mention null, so I extend them to say that null may stand for a failed read and where to ask. The billing hooks keep compiling and get the same values; whether they should skip or report an unreadable reference is a decision for that code.

For tests I would use a small concrete subclass whose accessors can be told to return a value, return null or throw. For each field it should pin down that a throwing accessor gives null, one 3009 message and a true flag, that a stored null gives null, no message and a false flag, and that a good read after a bad one clears the flag. One more case should fail only the resource name and check that anyReadFailed() is true while the other three flags stay false, which would catch a getter that updates the wrong field.

@@ -18,6 +18,17 @@
     /** Comment for primary key. */
     public static final String atch$UserGroupReferencePHD$PrimaryKey = "ObjName";
 
+    // Outcome of the latest read through each Val getter. This is bookkeeping of the object in
+    // memory and no stored attribute.
+    /** True if the latest getapItemIdVal call failed. */
+    private transient boolean apItemIdReadFailed;
+    /** True if the latest getgroupIdVal call failed. */
+    private transient boolean groupIdReadFailed;
+    /** True if the latest getactionTypeVal call failed. */
+    private transient boolean actionTypeReadFailed;
+    /** True if the latest getresourceNameVal call failed. */
+    private transient boolean resourceNameReadFailed;
+
     /**
      * Find.
      *
@@ -101,6 +112,59 @@
     public abstract void setaction(final ItemActionTP.ItemAction action);
 
     /**
+     * Tells whether the latest getapItemIdVal call failed. If it did not, a null returned by
+     * that call is the stored value. False as long as getapItemIdVal has not been called.
+     *
+     * @return true, if the latest read of the ap item id failed
+     */
+    public boolean apItemIdReadFailed() {
+        return this.apItemIdReadFailed;
+    }
+
+    /**
+     * Tells whether the latest getgroupIdVal call failed. If it did not, a null returned by
+     * that call is the stored value. False as long as getgroupIdVal has not been called.
+     *
+     * @return true, if the latest read of the group id failed
+     */
+    public boolean groupIdReadFailed() {
+        return this.groupIdReadFailed;
+    }
+
+    /**
+     * Tells whether the latest getactionTypeVal call failed. If it did not, a null returned by
+     * that call is the stored value. False as long as getactionTypeVal has not been called.
+     * Every call counts as a read of its own, so a caller that compares the action with several
+     * values should read it once into a variable before asking here.
+     *
+     * @return true, if the latest read of the action failed
+     */
+    public boolean actionTypeReadFailed() {
+        return this.actionTypeReadFailed;
+    }
+
+    /**
+     * Tells whether the latest getresourceNameVal call failed. If it did not, a null returned by
+     * that call is the stored value. False as long as getresourceNameVal has not been called.
+     *
+     * @return true, if the latest read of the resource name failed
+     */
+    public boolean resourceNameReadFailed() {
+        return this.resourceNameReadFailed;
+    }
+
+    /**
+     * Tells whether the latest read of at least one field failed. Only fields that were read
+     * through their Val getter are considered; this method reads nothing itself.
+     *
+     * @return true, if the latest read of any field failed
+     */
+    public boolean anyReadFailed() {
+        return this.apItemIdReadFailed || this.groupIdReadFailed
+                || this.actionTypeReadFailed || this.resourceNameReadFailed;
+    }
+
+    /**
      * setter of apItemId.
      *
      * @param apItemId the new ap item id val
@@ -119,14 +183,17 @@
     /**
      * getter of apItemId.
      *
-     * @return the ap item id val
+     * @return the ap item id val, null also if the read failed, see apItemIdReadFailed
      */
     public String getapItemIdVal() {
-        // Returns null on failure, so a caller cannot tell a failed read from a stored null
-        // without checking the message stack.
-        try {
-            return this.getapItemId();
-        } catch (Exception e) {
+        // The Val getters return null on failure. The flag tells a failed read from a stored
+        // null; it is set before the push so that it holds even if the push fails.
+        try {
+            final String value = this.getapItemId();
+            this.apItemIdReadFailed = false;
+            return value;
+        } catch (Exception e) {
+            this.apItemIdReadFailed = true;
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return null;
@@ -152,12 +219,15 @@
     /**
      * getter of groupId.
      *
-     * @return the group id val
+     * @return the group id val, null also if the read failed, see groupIdReadFailed
      */
     public String getgroupIdVal() {
         try {
-            return this.getgroupID();
-        } catch (Exception e) {
+            final String value = this.getgroupID();
+            this.groupIdReadFailed = false;
+            return value;
+        } catch (Exception e) {
+            this.groupIdReadFailed = true;
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return null;
@@ -182,13 +252,15 @@
     /**
      * getter of action.
      *
-     * @return the action type val
+     * @return the action type val, null also if the read failed, see actionTypeReadFailed
      */
     public ItemActionTP.ItemAction getactionTypeVal() {
         try {
             final ItemActionTP.ItemAction typeObj = this.getaction();
+            this.actionTypeReadFailed = false;
             return typeObj;
         } catch (Exception e) {
+            this.actionTypeReadFailed = true;
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return null;
@@ -212,12 +284,15 @@
     /**
      * getter of resourceName.
      *
-     * @return the resource name val
+     * @return the resource name val, null also if the read failed, see resourceNameReadFailed
      */
     public String getresourceNameVal() {
         try {
-            return this.getresourceName();
-        } catch (Exception e) {
+            final String value = this.getresourceName();
+            this.resourceNameReadFailed = false;
+            return value;
+        } catch (Exception e) {
+            this.resourceNameReadFailed = true;
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return null;
